The rule that turns a status category key into a display group is written out twice in DisplayStatusCategory, once for REST statuses and once for domain statuses. Nothing keeps the two in step, so a later change to one could make the same status show differently depending on where it came from. Please have the rule stated once, with both entry points giving exactly the results they give today. The stored value is also called a name although it holds a key, which invites confusion with name(); call it a key throughout, its null-check message included.

fromRestStatus and fromStatus each take a category from their argument and then do the same thing with it. They check that the category is not null and its key not empty, walk over values(), compare the key with each constant's stored string by equals, and return the match or null. The only real difference is the type of the category: RestStatusCategory in one, StatusCategory in the other. The comment in fromStatus even says it is the same scan as in fromRestStatus.

Nothing is wrong with the results today. The weakness is that the agreement between the two paths rests on someone remembering to touch both. If the matching were ever loosened, or another key had to be accepted for one group, doing it in one method only would compile cleanly and leave a status mapped one way when it arrives as a RestStatus and another way when it is a Status. The filter item view and the transition item view both decide what to show by comparing with DONE, so a drift like that would surface as inconsistent UI rather than as an error.

Once the key has been read, the category type no longer matters, so the natural seam is the key itself. I will put the lookup in a private static fromKey that takes a String and leave each public method to get its category and pass the key on. The alternative of converting a RestStatus to a Status and deferring to fromStatus would pull a mapping between the two models into this enum, just to read one string. A common interface on the two category classes would reach into other files for the same small gain. A static map from key to constant is possible too, but with three constants a scan is simpler and needs no extra state.

The null category check stays in the two public methods, because that is where the typed object is, and a conditional expression covers it. The empty-key check moves into fromKey with TextUtils.isEmpty, so null and empty keys are still turned away before the scan. Strictly, value.key.equals(key) would return false for both with the present constants, but I prefer to keep the guard: it states the rule openly and does not make it depend on what the constants happen to hold. I mark the parameter @Nullable for the same reason, which needs the androidx import next to NonNull.

Take a category whose key is "indeterminate". At present either method passes the guard, fails to match "new", matches the string held by IN_PROGRESS and returns that constant. With the shared lookup both hand "indeterminate" to fromKey, which makes the same comparisons and returns IN_PROGRESS. With "Indeterminate" the present code matches nothing and falls through to null, and fromKey does the same because it still uses equals. The remark about case sensitivity is worth keeping, so it moves to the one comparison that remains. An empty key gives null before the scan in both versions.

The field called name is the other awkward spot. It needs a comment to explain that it holds the category key while name() returns the constant's own name. In a method called fromKey, comparing a key with value.name would read like a mistake. Renaming the field and the constructor parameter to key lets the comparison explain itself, and the comment can shrink to what the key means. The field is private, so no other file can depend on it.

The constructor's checkNotNull message says "name cannot be null", and it should follow the parameter. This is the one text that changes. The constants pass literals, so no caller can trigger it. The messages that guard the status arguments of the public methods stay as they are.

I deliberately leave the signatures of the public methods alone, including their missing nullability on the return value. Adding @Nullable there would be accurate, but Kotlin callers would then see a nullable type instead of a platform type, and that could bring new compiler complaints in code this work has no reason to touch. The annotation on the private helper has no such effect. The header comment, which describes two paths doing the same lookup, has to say that they now share one.

A test should pin the two entry points together: for "new", "indeterminate" and "done", a RestStatus and a Status carrying the same key must give the same expected constant. The same pairing should give null for a missing category, a null key, an empty key, an unknown key and "Indeterminate". That protects the present behaviour and the agreement between the paths without testing the private lookup directly. Since TextUtils is an Android class, such a test probably needs Robolectric or a similar setup.

@@ -1,14 +1,15 @@
 /*
- * Maps status category keys to three display groups. The REST and domain status paths do the same
- * lookup: a null category or an empty key gives null, and otherwise the key must exactly equal a
- * constant's stored key, with no match also giving null. fromIssue reads the issue's status field
- * and defers to fromStatus, returning null when there is no status.
+ * Maps status category keys to three display groups. The REST and domain status paths share one
+ * lookup, fromKey. A null category or an empty key gives null, and otherwise the key must exactly
+ * equal a constant's stored key, with no match also giving null. fromIssue reads the issue's status
+ * field and defers to fromStatus, returning null when there is no status.
  */
 package com.atlassian.android.jira.core.features.issue.common.field.text.status;
 
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.atlassian.android.common.utils.StateUtils;
 import com.atlassian.android.jira.core.features.issue.common.data.Issue;
@@ -23,13 +24,12 @@
     DONE("done");
 
     /**
-     * Holds the category key, not the constant's name: TO_DO holds "new" while name() still
-     * returns "TO_DO".
+     * The status category key this group stands for, e.g. "new" for TO_DO.
      */
-    private final String name;
+    private final String key;
 
-    DisplayStatusCategory(String name) {
-        this.name = StateUtils.checkNotNull(name, "DisplayStatusCategory::<init> name cannot be null");
+    DisplayStatusCategory(String key) {
+        this.key = StateUtils.checkNotNull(key, "DisplayStatusCategory::<init> key cannot be null");
     }
 
     public static DisplayStatusCategory fromIssue(@NonNull Issue issue) {
@@ -47,30 +47,31 @@
         StateUtils.checkNotNull(restStatus, "DisplayStatusCategory::fromRestStatus() status cannot be null");
 
         RestStatusCategory category = restStatus.getStatusCategory();
-        if (category != null && !TextUtils.isEmpty(category.getKey())) {
-            for (DisplayStatusCategory value : values()) {
-                // The match is case-sensitive: "indeterminate" gives IN_PROGRESS, but
-                // "Indeterminate" matches nothing and gives null.
-                if (category.getKey().equals(value.name)) {
-                    return value;
-                }
-            }
-        }
-
-        return null;
+        return category != null ? fromKey(category.getKey()) : null;
     }
 
     public static DisplayStatusCategory fromStatus(@NonNull Status status) {
         StateUtils.checkNotNull(status, "DisplayStatusCategory::fromStatus() status cannot be null");
 
         StatusCategory category = status.getCategory();
-        if (category != null && !TextUtils.isEmpty(category.getKey())) {
-            // Same linear scan over the three constants as fromRestStatus, applied to the domain
-            // StatusCategory.
-            for (DisplayStatusCategory value : values()) {
-                if (category.getKey().equals(value.name)) {
-                    return value;
-                }
+        return category != null ? fromKey(category.getKey()) : null;
+    }
+
+    /**
+     * The single lookup behind fromRestStatus and fromStatus. Gives null for a null, empty or
+     * unknown key.
+     */
+    @Nullable
+    private static DisplayStatusCategory fromKey(@Nullable String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+
+        for (DisplayStatusCategory value : values()) {
+            // The match is case-sensitive: "indeterminate" gives IN_PROGRESS, but
+            // "Indeterminate" matches nothing and gives null.
+            if (value.key.equals(key)) {
+                return value;
             }
         }
 
